The chart period popup always starts on seven days, and only a tap can change that. A screen that already knows its period, for example after being recreated, cannot make the popup agree with its chart. Tapping the period that is already selected also does nothing and leaves the popup open.

A caller should be able to select a period from code without its callback firing or the popup closing, ignoring unknown values, and to read the current period and its label. Any tap on a period should close the popup, and only a changed choice should be reported.

The popup keeps its choice in two places: the checked state of three radio buttons and the `type` field, which starts at 1. Everything that happens on a choice hangs on `onCheckedChanged`. It maps the button id to a type, calls the listener, and then calls `dismissPop()` for checked and unchecked events alike. Nothing here lets a caller say which period should be selected, so a freshly built popup is always on the seven-day button.

That matters when the screen has its own idea of the period. If it has saved 3 and is rebuilt, it can draw the six-month chart, but the popup still marks seven days. If the user then wants seven days, tapping that button produces no checked change at all, because it is already checked. The listener is never called and the chart stays on six months.

The same mechanism explains the second annoyance. A `RadioButton` does not toggle off when tapped while checked, so no checked event follows, and since `dismissPop()` is only reached from that event, the popup stays open. To a user, confirming the current period is a legitimate choice and ought to close the drop-down just as any other does.

The root of both is that a checked change stands in for a tap. Simply calling `setChecked(true)` on another button from a new method would go through the same handler, so it would call the listener and dismiss the popup as though the user had chosen. I want to separate the two: closing belongs to the tap, and reporting belongs to a change of choice. The platform already gives me the tap, because a compound button toggles first and then runs its click listener, and that click listener runs even when the toggle changed nothing.

So the three buttons get a click listener in addition to the existing one, and `onClick` does nothing but dismiss. On an ordinary tap the listener is still called before the popup closes, which keeps the order callers have today. Dropping the checked listener altogether and doing all the work in the click is another option, but it would remove a public method and interface from the class and rewrite the id mapping for no gain, so I keep `onCheckedChanged`.

To keep a selection from code silent I could use a boolean flag around the call, or detach and reattach the listeners. Neither is needed. If `setPeriod` stores the new period in `type` before it checks the button, the handler maps the id to the value `type` already has. Comparing against the value held before the switch is then enough to tell a real change from a selection that was made for the caller. For taps the comparison changes nothing: an event with `isChecked` true comes from a button that was not the selected one, so the type differs.

Take a saved period of 3. Today there is no way to pass it in, the popup has `type` 1, and a tap on the seven-day button yields neither a callback nor a dismissal. With the new lines, `setPeriod(3)` sets `type` to 3 and checks `btn_day_180`; the handler sees 3 before and after the switch and stays quiet. A later tap on seven days moves `type` from 3 to 1, the listener gets 1 with that button's label, and the popup closes. A tap on thirty days from the initial state still reports 2, as it does now.

For values outside 1 to 3, such as 0 from an empty saved state, `setPeriod` returns without touching anything. Throwing would be harsher than the switch already is, since an unlisted id there leaves `type` alone. I give the three numbers public names, because callers now pass them in as well as receive them, and the values stay the same. `getPeriod` and `getPeriodText` let a screen save the choice and fill in its own heading after selecting silently, since no callback will bring the label.

There are two ordering points. The base class probably calls `initPop` from its constructor, which means field initialisers run after the buttons are found. The button fields must therefore remain without initialisers, and the initial `type` has to agree with the button that `initPop` checks, which it does. I should still confirm that construction builds the view, because `setPeriod` relies on the buttons existing.

The other is re-entrancy. Calling `setPeriod` from the callback with the period just reported is harmless. Using it there to go back to the old period is not reliable: the callback runs while the tapped button is still changing, and the old button probably has not been unchecked by its group yet, so checking it would do nothing. I document that limit on the method, because undoing a choice inside the callback is not what this is for. Unchecking the previous button is likewise left to the enclosing group, as for a tap.

A test should pin the silent path first: after `setPeriod(3)` the listener has no calls, an open popup is still showing, and `getPeriod` returns 3. It should then tap the selected button and expect a dismissal with no callback, tap a different one and expect exactly one callback followed by the dismissal, and check that `setPeriod(0)` leaves the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of three radio buttons for choosing a chart period, passes the choice to the
  * callback listener, and then closes. initPop builds the view and pre-selects the seven-day
- * button. The caller sizes and shows the popup through showChartTimePop. Each checked change maps
- * the button id to type 1, 2 or 3 and calls onCallback with that type and the button's text.
+ * button. The caller sizes and shows the popup through showChartTimePop, and may select a period
+ * from code through setPeriod. A tap that changes the choice maps the button id to type 1, 2 or 3
+ * and calls onCallback with that type and the button's text. Any tap on a button closes the popup.
  */
 package cn.melvirio.fenxiang.pop;
 
@@ -19,11 +20,16 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.fenxiang.R;
 
-public class ChartTimePop extends BasePopWin implements CompoundButton.OnCheckedChangeListener {
+public class ChartTimePop extends BasePopWin implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
+
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_HALF_YEAR = 3;
 
     private RadioButton btn_day_30, btn_day_7, btn_day_180;
 
-    private int type = 1;// 1 表示一周，2表示一个月，3表示六个月、
+    private int type = PERIOD_WEEK;// 1 表示一周，2表示一个月，3表示六个月、
 
     public ChartTimePop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -41,12 +47,17 @@
         btn_day_7.setOnCheckedChangeListener(this);
         btn_day_30.setOnCheckedChangeListener(this);
         btn_day_180.setOnCheckedChangeListener(this);
+        // A tap on the checked button causes no checked change, so closing hangs on the click.
+        btn_day_7.setOnClickListener(this);
+        btn_day_30.setOnClickListener(this);
+        btn_day_180.setOnClickListener(this);
         return initWrapPop(view);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            int previous = type;
             // For example, tapping the thirty-day button sets type to 2, and the listener receives
             // 2 with that button's label; an id not listed here leaves type at its previous value.
             switch (buttonView.getId()) {
@@ -60,13 +71,17 @@
                     type = 3;
                     break;
             }
-            if (onCallbackListener != null) {
+            // setPeriod stores the type before it checks the button, so only a tap differs here.
+            if (type != previous && onCallbackListener != null) {
                 onCallbackListener.onCallback(type, AtyUtils.getText(buttonView));
             }
 
         }
-        // This also runs for unchecked events, so the popup closes whether or not a callback was
-        // made.
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Runs after any checked change of the same tap, so the callback comes before the closing.
         dismissPop();
     }
 
@@ -76,6 +91,40 @@
         pop.setWidth(width);
         pop.setHeight(height);
         showAsDown(anchor);
+    }
+
+    /**
+     * Selects one of the PERIOD_ values without calling the listener or closing the popup; any
+     * other value is ignored. Do not use it to undo a choice from inside the callback, because the
+     * buttons are still changing at that moment.
+     */
+    public void setPeriod(int period) {
+        RadioButton button = buttonOf(period);
+        if (button != null) {
+            type = period;
+            button.setChecked(true);
+        }
+    }
+
+    public int getPeriod() {
+        return type;
+    }
+
+    public String getPeriodText() {
+        return buttonOf(type).getText().toString();
+    }
+
+    private RadioButton buttonOf(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return btn_day_7;
+            case PERIOD_MONTH:
+                return btn_day_30;
+            case PERIOD_HALF_YEAR:
+                return btn_day_180;
+            default:
+                return null;
+        }
     }
 
     @Override
